On the shopping card list, a usable card's number and password can only be copied one at a time. Someone who wants to send a card to another person, or save it in a note, has to copy, switch apps, paste, come back and do it all again, and the two pasted values carry no labels. Please let a long press on either copy button copy both values together as labelled text, with a toast confirming it. If a card has only one of the two values, copy that one. Ordinary taps on the buttons should keep working as they do now.

The class comment describes what a row in the usable list offers today: the user can copy the card number or the password, or pass both to RouteUtil.startCard. The only step that handles the two values as a pair is therefore the one that leaves for another screen. For the clipboard they are separate, and each copy overwrites the one before it. A card number without its password is of little use to a recipient, so the pair is what people usually want to paste.

The adapter already reports child view taps through addChildClickViewIds and setOnItemChildClickListener, and the handler chooses its action by view.id. The adapter library offers a matching pair of calls for long presses, addChildLongClickViewIds and setOnItemChildLongClickListener. Using them keeps the new behaviour next to the existing handling and in the same shape. A fourth button would be easier to discover, but it would need a new view in the row layout and probably a change in ShoppingCardAdapter, which is more than this need justifies. Making a normal tap copy both values would be worse, because someone filling in a form with separate fields needs the bare number.

I register the long press on tv_copy_num and tv_copy_pwd and leave tv_use out. The two copy buttons are where a user already looks for copying, and both should give the same result, so it does not matter which one is held. A long press on tv_use has no obvious meaning, so that button stays out of the registration, and the listener answers false for any other id.

Take a card with number 6001 and password 8842. Today the user ends up with 6001 from one copy and 8842 from another, and has to write the labels by hand. With the long press, the clipboard holds two lines in one go, 卡号：6001 followed by 密码：8842, and the toast reads 卡号和密码复制成功. The labels matter because two bare numbers under each other do not say which is which. The longer toast tells the user that this was the combined copy and not the single one.

Either value can be missing, since the card fields are nullable. If the number is 6001 and the password is null or empty, the text is just 卡号：6001, with no empty 密码 line after it, and the toast is the plain 复制成功. Claiming that both were copied would be false in that case. If both are missing, the clipboard is left alone and no toast appears, because overwriting the user's clipboard with nothing useful would be a small loss for them.

The return value of the long press callback also matters. Android treats true as handled, which suppresses the click that would otherwise follow on release. Without that, holding tv_copy_num would copy the pair, and the tap handler could then replace it with the bare number. I therefore return true whenever something was copied, and false when there was nothing to copy, so the platform does not give its long press feedback for an action that did nothing.

The building of the text goes into a small private function that takes the two nullable strings and reports whether it copied anything. It takes strings and not the row item because the two values are all it needs, and the listener stays short. The class comment lists what the rows allow, so it has to mention the long press as well. The comment about the child views that send callbacks concerns the tap listener, and the tap registration does not change.

A test should pin down four cases for the long press: both values present, only the number, only the password, and neither. For each it should check the clipboard text, the toast and the returned Boolean. It should also confirm on a real row that holding tv_copy_num leaves the combined text on the clipboard after release, and that a short tap still copies the unlabelled number.

@@ -4,7 +4,8 @@
  * up both lists and the row button handling, then calls initData, which does the first fetch. Each
  * response decides whether the shopping section, the invalid list and the empty layout are shown,
  * then replaces the contents of both adapters. Rows in the usable list let the user copy the card
- * number or password, or pass both to RouteUtil.startCard.
+ * number or password, or pass both to RouteUtil.startCard. A long press on either copy button
+ * copies the number and the password together as labelled text.
  */
 package com.belvito.phonelive.activity
 
@@ -63,6 +64,11 @@
             R.id.tv_copy_pwd,
             R.id.tv_use
         )
+        // Both copy buttons also react to a long press, which copies number and password together.
+        mAdapter.addChildLongClickViewIds(
+            R.id.tv_copy_num,
+            R.id.tv_copy_pwd
+        )
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_copy_num -> {
@@ -96,6 +102,19 @@
                 }
             }
         }
+        // Returning true marks the long press as handled, so the normal click does not follow it
+        // and replace the combined text with a single value.
+        mAdapter.setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.tv_copy_num, R.id.tv_copy_pwd -> {
+                    val cardBean = mAdapter.data[position]
+                    cardBean?.let { bean ->
+                        copyCardAndPassword(bean.card, bean.password)
+                    } ?: false
+                }
+                else -> false
+            }
+        }
         mDatabind.refreshLayout.setOnRefreshListener {
             // The refresh indicator is finished at once, before the request returns, so it does
             // not wait for the new data to arrive.
@@ -105,6 +124,27 @@
             getShoppingCardData()
         }
         initData()
+    }
+
+    /**
+     * 同时复制卡号和密码
+     */
+    private fun copyCardAndPassword(cardNum: String?, password: String?): Boolean {
+        // A missing value gets no line of its own. When both are missing, the clipboard is left
+        // untouched and false is returned.
+        val lines = mutableListOf<String>()
+        if (!cardNum.isNullOrEmpty()) {
+            lines.add("卡号：$cardNum")
+        }
+        if (!password.isNullOrEmpty()) {
+            lines.add("密码：$password")
+        }
+        if (lines.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(lines.joinToString("\n"))
+        showToast(if (lines.size > 1) "卡号和密码复制成功" else "复制成功")
+        return true
     }
 
     private fun initData() {
